The code that loads the current favorite and the code that builds the favorite list each carry their own copy of the seven column lookups for a favorite row, and the list code also repeats the long row-reading call in both branches of its loop. A renamed or added column has to be changed identically in several places, and a slip would make the two screens' data disagree. Please have the column knowledge and the row reading stated once and used by both. Results, list order, and the handling of missing columns must stay exactly as they are.

Two places turn a cursor row into a FavoriteData, and each starts by asking the cursor for the same seven columns: _id, name, target_mfp, save_as_flag, save_flag, delete_flag and favorite_data. The results go into seven local ints, which are then handed one by one to readFavoriteData along with the context and the cursor. The single-row load does this once. The list building does it once for the lookups and then writes the nine-argument call twice, once in each branch of the loop.

The weakness is that nothing ties these copies together. All seven positions are plain ints passed in sequence, with target_mfp and the three flags next to each other, so a swapped pair in one call would still compile. It would show up only as a favorite whose flags differ depending on whether it came from the list or from the single load. PrintSettingFragment calls both loadFavoriteList and loadCurrentFavorite for the same printer, so that kind of disagreement would land on one screen.

I want one small private holder, FavoriteColumns, that looks the seven positions up from a cursor when it is constructed, can say whether all were found, and can read the current row. The column names then stand next to each other once, and the long argument list is written once, directly below the fields it draws from. I keep the existing idcolidx-style names so the check and the call remain recognisable to anyone who knows the present code.

An int array filled from a list of names would be shorter, but the call to readFavoriteData would then read as index 0 to index 6, which hides exactly the ordering mistake I am worried about. Looking the columns up by name inside a per-row helper would also remove the copies, yet it would repeat seven lookups for every row of the list and leave the completeness check with its own set of names. I also leave readFavoriteData and its parameters alone, because other code may call it directly; whether anything does still has to be checked, and the holder can simply delegate to it.

The two callers treat a missing column differently, and that has to survive. The list code tests all seven positions against -1 before entering the loop, while the single load performs no such test and passes whatever it got. Suppose a cursor lacks delete_flag. Today delcolidx is -1 in both places: the list condition is false and no row is read there, while the single load still calls readFavoriteData with -1 in that position, which probably ends in an exception from the cursor. With the holder, isComplete returns false for the list, and the single load calls read without asking, so the same -1 travels on. Adding the check to the single load might be sensible one day, but it would alter what callers get, so it does not belong here.

In the loop, both branches begin with an identical read and differ only in where the record goes. Reading once ahead of the branch is safe because the cursor does not move between the isFirst test and either read. Taking rows r1, r2, r3, the walk starts at r3: r3 and r2 go into tempArrayList, then r1 is added to printScanFavorites followed by the collected rows, giving r1, r3, r2. With the shared read the same three records are produced in the same sequence and land in the same lists, so the outcome is again r1, r3, r2. A single row takes only the else branch in both versions.

The lookups still happen once per cursor, in the same order, after the cursor is positioned on a row. The holder keeps no reference to the cursor, only the positions, so its lifetime has no bearing on when the cursor is closed.

A test should pin the parts that a careless consolidation could break. Building a list from a three-row cursor should give the r1, r3, r2 order, and a row with save_as_flag 1, save_flag 0 and delete_flag 1 should come back with matching flags through both the list and the current-favorite load. Shuffling the column order in a hand-made cursor would show that positions really come from the names, and a cursor missing one column should still fail the list's completeness check.

@@ -149,15 +149,7 @@
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						int idcolidx = cursor.getColumnIndex("_id");
-						int namecolidx = cursor.getColumnIndex("name");
-						int mfpcolidx = cursor.getColumnIndex("target_mfp");
-						int sacolidx = cursor.getColumnIndex("save_as_flag");
-						int socolidx = cursor.getColumnIndex("save_flag");
-						int delcolidx = cursor.getColumnIndex("delete_flag");
-						int datacolidx = cursor.getColumnIndex("favorite_data");
-
-						result = readFavoriteData(context, cursor, idcolidx, namecolidx, mfpcolidx, sacolidx, socolidx, delcolidx, datacolidx);
+						result = new FavoriteColumns(cursor).read(context, cursor);
 
 					} else {
 						Logger.logError(TAG, "cursor.moveToFirst() returns false.");
@@ -328,15 +320,9 @@
 				ArrayList<FavoriteData> tempArrayList = new ArrayList<FavoriteData>();
 				ArrayList<FavoriteData> printScanFavorites = new ArrayList<FavoriteData>();
 
-				int idcolidx = cursor.getColumnIndex("_id");
-				int namecolidx = cursor.getColumnIndex("name");
-				int mfpcolidx = cursor.getColumnIndex("target_mfp");
-				int sacolidx = cursor.getColumnIndex("save_as_flag");
-				int socolidx = cursor.getColumnIndex("save_flag");
-				int delcolidx = cursor.getColumnIndex("delete_flag");
-				int datacolidx = cursor.getColumnIndex("favorite_data");
-
-				if (idcolidx != -1 && namecolidx != -1 && mfpcolidx != -1 && sacolidx != -1 && socolidx != -1 && delcolidx != -1 && datacolidx != -1) {
+				FavoriteColumns columns = new FavoriteColumns(cursor);
+
+				if (columns.isComplete()) {
 					// Walks the cursor backwards: the first row goes to the front, followed by the other rows in reverse order.
 					boolean isCursorMoved = true;
 					// Worked example: for rows r1, r2, r3 the walk starts at r3. r3 and then r2 go
@@ -345,12 +331,11 @@
 					while (isCursorMoved) {
 						isCursorMoved = !cursor.isFirst();
 
+						FavoriteData printScanFavoriteData = columns.read(context, cursor);
 						if (isCursorMoved) {
-							FavoriteData printScanFavoriteData = readFavoriteData(context, cursor, idcolidx, namecolidx, mfpcolidx, sacolidx, socolidx, delcolidx, datacolidx);
 							tempArrayList.add(printScanFavoriteData);
 
 						} else {
-							FavoriteData printScanFavoriteData = readFavoriteData(context, cursor, idcolidx, namecolidx, mfpcolidx, sacolidx, socolidx, delcolidx, datacolidx);
 							printScanFavorites.add(printScanFavoriteData);
 							printScanFavorites.addAll(tempArrayList);
 						}
@@ -377,6 +362,32 @@
 		Logger.logNote(TAG);
 
 		return printScanFavoriteListData;
+	}
+
+	/**
+	 * Positions of the seven favorite columns in one cursor. A column the cursor lacks is -1;
+	 * read does not check for that, so callers that care ask isComplete first.
+	 */
+	private static class FavoriteColumns {
+		private final int idcolidx, namecolidx, mfpcolidx, sacolidx, socolidx, delcolidx, datacolidx;
+
+		FavoriteColumns(Cursor cursor) {
+			idcolidx = cursor.getColumnIndex("_id");
+			namecolidx = cursor.getColumnIndex("name");
+			mfpcolidx = cursor.getColumnIndex("target_mfp");
+			sacolidx = cursor.getColumnIndex("save_as_flag");
+			socolidx = cursor.getColumnIndex("save_flag");
+			delcolidx = cursor.getColumnIndex("delete_flag");
+			datacolidx = cursor.getColumnIndex("favorite_data");
+		}
+
+		boolean isComplete() {
+			return idcolidx != -1 && namecolidx != -1 && mfpcolidx != -1 && sacolidx != -1 && socolidx != -1 && delcolidx != -1 && datacolidx != -1;
+		}
+
+		FavoriteData read(Context context, Cursor cursor) {
+			return readFavoriteData(context, cursor, idcolidx, namecolidx, mfpcolidx, sacolidx, socolidx, delcolidx, datacolidx);
+		}
 	}
 
 	/**
